A chart state whose user-defined period ends before it starts looks the same as one with a short, valid period, because the only check on the period says whether it is too long. Let screens tell from the state that the two dates are the wrong way round, so they can react.

The only question the state answers about a user-defined period is `isMoreThan90Days`. It counts whole days from `definePeriodStartPeriod` to `definePeriodEndPeriod` and compares the count with 90. If the end comes before the start, the count is negative or zero, so the answer is false, exactly as for a short valid period. With a start of 10 March and an end of 1 March at the same time of day, the count is -9 and the result is false. With the dates in the right order, the count is 9 and the result is also false. A reader of the state therefore has to compare the two dates itself to notice the mistake.

I want to add a second derived property, `isDefinePeriodReversed`, next to the existing one. For the reversed March example it gives true, and for the ordered one it gives false. I leave `isMoreThan90Days` alone: making it true for a reversed period would mix two different problems, and whatever reacts to it would probably show the wrong message. I also don't want to swap the dates or reject them in the constructor, because the start and end are probably picked one after the other, so a reversed pair can be a normal intermediate state.

The comparison uses `isBefore` rather than the sign of the day count. `ChronoUnit.DAYS` only counts whole days, so a start at 15:00 and an end at 10:00 on the same date give 0, which hides the reversal. `isBefore` compares instants, so it catches this case and also works when the two values carry different zones. A missing start or end gives false, since there is nothing to compare yet, and two equal instants give false as well.

Constructor parameters and defaults stay as they are, so existing `ChartState(...)` calls are unaffected. The header comment speaks of a single derived property, so it needs new wording. A test should pin down the reversed, ordered, equal, same-day and missing-bound cases. Showing a message for a reversed period is left to the screens.

@@ -2,8 +2,8 @@
  * Holds the state of an evolution chart as one immutable value: chart type, dataset, selected
  * date, filter and unit options, billing periods, tooltip, weekday and weekend ratios and
  * improvement periods, totals, and loading and error flags. A changed state is a new instance, for
- * example from copy. A single derived property checks whether a user-defined period spans more
- * than 90 days.
+ * example from copy. Two derived properties check a user-defined period: whether it spans more
+ * than 90 days, and whether its end comes before its start.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel.chart
 
@@ -70,4 +70,13 @@
             definePeriodEndPeriod ?: definePeriodStartPeriod,
             ChronoUnit.DAYS
         )?.toInt() ?: 0) > 90
+
+    // Recomputed on every read. It is true only when both ends are set and the end is an earlier
+    // instant than the start. A missing start or end, or two equal instants, gives false. The time
+    // of day counts too: a start at 15:00 and an end at 10:00 on the same date are reversed,
+    // although there are 0 whole days between them.
+    val isDefinePeriodReversed: Boolean
+        get() = definePeriodStartPeriod != null &&
+            definePeriodEndPeriod != null &&
+            definePeriodEndPeriod.isBefore(definePeriodStartPeriod)
 }
